Once a user has permanently refused the camera permission, the controller offers only another request, which the system no longer shows. Let callers send the user to this app's page in the system settings, and tell them when that page cannot be opened, so the user isn't stuck.

The only action launchRequest offers is to hand a request to the launcher, or to throw IllegalStateException when the launcher is null. That is enough while Android is still willing to show its permission dialog. After repeated refusals the platform answers such a request with an immediate denial and no dialog, so a button wired to launchRequest appears to do nothing. The remaining way to grant the camera permission is the app's details page in the system settings, and a caller has to build that intent itself today.

I add a separate public method, openAppSettings, rather than making launchRequest fall back to the settings page. A missing rationale flag is ambiguous on Android: it is false both before the first request and after a permanent refusal. An automatic fallback could therefore send a first-time user to settings instead of showing the dialog. The screen knows whether it has already asked, so it should choose. launchRequest keeps its body and its exception.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For a package named com.example.scanner the URI is package:com.example.scanner. Starting it from the activity means no new-task flag is needed. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and return false; otherwise the method returns true. With the present lines, a permanently refused user who taps again gets only another launcher call; with the new method the caller can open the settings page, or show its own hint on false.

Coming back from settings delivers no permission result, so the held state is not refreshed by this method, and its comment says so. Callers already run computeState and set the value on stateHolder, and the same steps probably suit the return from settings. A test should pin down the intent's action and URI, the true result, and false when startActivity throws ActivityNotFoundException.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.strings.StringLookup;
@@ -82,4 +86,19 @@
         }
         currentLauncher.V(StringLookup.get(1161));
     }
+
+    // Opens this app's page in the system settings, where the camera permission can still be
+    // granted once the system no longer shows the request dialog. Returns false if the device has
+    // no such page. The held state is not recomputed when the user comes back; that is left to
+    // the caller.
+    public final boolean openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
